When a pull-to-refresh fails, the exhibition page throws away the exhibitions it already loaded and shows its error content. When the very first load returns an empty response, it shows nothing at all. Loaded exhibitions should survive a failed refresh, and a page with nothing to show should say so.

The callback treats its two outcomes without asking what the page already holds. onResponseError hides the loader and always calls setErrorContent on the adapter, so one failed request replaces a list that was bound a moment ago. onResponseResult stores and binds a non-null response, but for a null one it only hides the loader. That is harmless over an existing list, yet on a first load it leaves a page with neither exhibitions nor an error.

Both cases come down to one question: is a response already held? onResponseResult passes every good response to setDataObject before binding it, so getDataObject should answer that without a new flag. A separate boolean for "has loaded once" would have to be kept in step with the stored response, and asking the adapter for its item count would mix up error content with real items. I put the decision in one small private method and call it from both outcomes, so that they cannot drift apart.

Take a page holding a response when a refresh ends in onResponseError with any code. Today the adapter goes to error content; afterwards the loader hides and the list stays. Take a first load where dataObject is null. Today the loader hides and nothing else happens; afterwards the error content appears. A first load that errors still shows error content, and a null result over a held list still leaves that list alone.

The cost is that a failed refresh becomes quiet: the loader goes away and the older exhibitions remain. I accept that, since stale exhibitions are more useful than an error page, and a message would need wording this change does not have. Tests should pin all four combinations of error or null result with a held or missing response, plus a good response after a failed first load, which must still be stored and bound. The comment on the callback describes the old behaviour and has to change too.

@@ -52,6 +52,16 @@
         if (this.loadingProgressView != null) {
             AppManager.getInstance().unregisterLoadingProgressView(this.loadingProgressView);
             this.loadingProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the page after a request that brought no exhibitions. A response that is already
+     * held stays on screen; with nothing held, the adapter switches to its error content.
+     */
+    private void showErrorIfNothingHeld() {
+        if (getDataObject() == null) {
+            this.exhibitionAdapter.setErrorContent();
         }
     }
 
@@ -166,15 +176,15 @@
     }
 
     /**
-     * On error, the loader is hidden and the adapter switches to its error content. On a result, a
-     * non-null response is stored and bound; a null one only hides the loader and leaves the list
-     * as it was.
+     * Both outcomes hide the loader. A non-null response is stored and bound. An error or a null
+     * response leaves an already loaded list as it was, and shows the error content only when no
+     * response is held.
      */
     private final ResponseCallback<ResponseMainExhibition> exhibitionCallback = new ResponseCallback<ResponseMainExhibition>() {
         @Override
         public void onResponseError(String errorCode) {
             hideLoadingView(MainExhibitionFragment.this);
-            exhibitionAdapter.setErrorContent();
+            showErrorIfNothingHeld();
         }
 
         @Override
@@ -183,6 +193,8 @@
             if (dataObject != null) {
                 setDataObject(dataObject);
                 bindExhibition(dataObject);
+            } else {
+                showErrorIfNothingHeld();
             }
         }
     };
